A kinship table's administrator can go unrecognised when their kinship card entry has the gift admin role, or an admin role with stray spaces, and no administrator badge. Such members should count as kinship table administrators, so that role and badge agree. Owners should gain nothing from this.

For card members, isKinshipTableAdminUser first matches the trimmed user id, then accepts the member if the role equals ROLE_ADMIN ignoring case, or if the badge contains 「管理员」. The role that marks a kinship administrator elsewhere, giftAdmin, is not in that test, although the plan-level check just above returns isGiftAdmin(plan.role). A gift admin on the card therefore passes only by way of the badge text. The role is also compared as it arrives, while the user id beside it is trimmed.

Take a member with userId "u7", role "giftAdmin" and a null badge, in a plan where no group match has already answered. Today neither half of the condition holds, so the member does not count; with the new role check the function returns true. A role of " Admin " behaves the same way: it differs from "admin" by its spaces now, and matches once normalised. A plain "admin" gives true both before and after.

I want a small private role check for card members that normalises once and accepts exactly admin and giftAdmin. Reusing isPlanAdmin is tempting, but it probably lets owner through too, and the comment on this function names only admin. An owner without the badge stays unrecognised here. Swapping admin for giftAdmin would be wrong as well, since cards that carry admin must keep working. The badge test stays as a separate alternative, so a member with a blank role and a matching badge still counts.

The comment on isKinshipTableAdminUser has to mention giftAdmin as well. The archive member editing screen uses this result, so a gift admin without a badge will be treated as an administrator there; what that changes on screen still has to be checked. Tests should pin giftAdmin in mixed case, a padded admin role, owner and member without a badge staying false, a null role with and without the badge, and a gift admin entry belonging to a different user id.

@@ -68,8 +68,18 @@
     }
 
     /**
+     * kinshipCard 成员的 admin 与 giftAdmin 均视为一贯制管理员。
+     * owner is deliberately left out: on the card it does not mark a kinship admin.
+     */
+    private fun isKinshipCardAdminRole(role: String?): Boolean {
+        val r = normalizeRole(role) ?: return false
+        return r.equals(ROLE_ADMIN, ignoreCase = true) ||
+            r.equals(ROLE_GIFT_ADMIN, ignoreCase = true)
+    }
+
+    /**
      * 仅一贯制（礼物包/kinship）组的 adminUserId，
-     * 或 kinshipCard 成员中 role=admin / 徽章含「管理员」者。
+     * 或 kinshipCard 成员中 role=admin / giftAdmin / 徽章含「管理员」者。
      */
     fun isKinshipTableAdminUser(plan: FamilyPlanView?, userId: String?): Boolean {
         val kinshipUid = userId?.trim().orEmpty()
@@ -81,7 +91,8 @@
         }
         plan.kinshipCard?.members?.forEach { m ->
             if (m.userId?.trim() != kinshipUid) return@forEach
-            if (m.role.equals(ROLE_ADMIN, ignoreCase = true) ||
+            // The role alone is enough; the badge is display text and may be missing.
+            if (isKinshipCardAdminRole(m.role) ||
                 m.badge?.contains("管理员") == true
             ) {
                 return true
